When the adapter class for a listener cannot be loaded, the lookup discards the failure without a trace. A missing class, a broken class on the user's class path and a candidate that does not implement the listener all look the same. Make these cases diagnosable through standard Java logging, with real load failures visible by default and routine misses quiet. Lookup results must not change.

The adapter lookup loads a class by its candidate name, returns it if the listener type is assignable from it, and otherwise goes on to ask the design contexts. The load sits in a try block whose only handler catches Throwable and does nothing but carry an "ignore" comment. Three different situations therefore end identically: the class does not exist, the class exists but fails to load because it is broken or misses a dependency, or the class loads but is unrelated to the listener. Only the first is routine. The second points to a broken class path, and nothing tells the user so. The result matters beyond this method, because the listener action tests it against null and the code generator asks for it too, so a swallowed failure can quietly alter what they do.

I want to separate the cases by severity instead of logging everything the same way. Many listener types simply have no adapter, so ClassNotFoundException gets its own handler at FINE. Any other Throwable is logged at WARNING with its stack trace, since a NoClassDefFoundError usually names the dependency that is absent. A candidate that loads but fails the assignability check is also recorded at FINE: a similar name is not proof of a mistake, but it is useful to know why the class was passed over. I pass the exception along even for the FINE case, because a class loader may wrap a read error as the cause of a ClassNotFoundException.

Narrowing the handler to ClassNotFoundException alone would be tempting, but linkage errors would then escape to callers that today get an answer. I keep the broad catch for that reason, and neither handler returns or rethrows, so control still reaches the design contexts in every failing case. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program already settles on another logging facility, that still has to be checked.

Take java.awt.event.MouseListener with the candidate java.awt.event.MouseAdapter: it loads, passes the check and is returned, both now and afterwards, with no record written. With java.awt.event.ActionListener and the candidate java.awt.event.ActionAdapter, loadClass throws ClassNotFoundException; today that vanishes, and afterwards it yields one FINE record, which the default logging configuration hides. If a candidate's superclass is missing, the NoClassDefFoundError also vanishes today, and afterwards gives a WARNING naming both the candidate and the listener.

A test should attach a handler to the logger and pin the level for each of the three failing cases, and the absence of records for the mouse case. It should also confirm that a loader throwing a LinkageError still does not make the lookup throw. One consequence I accept is that a broken adapter is reported each time it is looked up; remembering which names were already reported would add shared state to a stateless helper for little gain.

@@ -3,8 +3,15 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BeanInfoUtils {
+
+	/**
+	 * Routine lookup misses are logged at FINE, unexpected class loading failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger( BeanInfoUtils.class.getName() );
 
 	public static BeanDescriptor getBeanDescriptor( BeanInfo beanInfo ) {
 		return (beanInfo != null) ? beanInfo.getBeanDescriptor() : null;
@@ -205,12 +212,22 @@
 			loader = ClassLoader.getSystemClassLoader();
 		try {
 			Class<?> adapterClass = loader.loadClass( adapterClassName );
-			// The candidate is accepted only if it really implements the listener. Load failures
-			// fall through to the toolkits, which are asked in order.
+			// The candidate is accepted only if it really implements the listener. A rejected
+			// candidate and a load failure are both logged and fall through to the toolkits,
+			// which are asked in order.
 			if( listenerClass.isAssignableFrom( adapterClass ) )
 				return adapterClass;
+
+			LOG.log( Level.FINE, "Ignoring adapter candidate {0} because it does not implement {1}",
+					new Object[] { adapterClassName, listenerClass.getName() } );
+		} catch( ClassNotFoundException ex ) {
+			// routine: many listeners have no adapter class
+			LOG.log( Level.FINE, "No adapter class " + adapterClassName
+					+ " found for listener " + listenerClass.getName(), ex );
 		} catch( Throwable ex ) {
-			// ignore
+			// the class probably exists, but is broken or misses a dependency
+			LOG.log( Level.WARNING, "Failed to load adapter class " + adapterClassName
+					+ " for listener " + listenerClass.getName(), ex );
 		}
 
 		// ask the bean info support of all design contexts
